Every time a home-page category block is bound, its inner list is rebuilt from scratch, with a new layout manager, new adapters and therefore new cell views, even when the row is recycled. That is wasted work while the home page scrolls. Build the inner list once per holder and let later binds only replace its contents. A recycled row must show nothing from its previous block and must start at the top, as it does now. A block whose `dataList` is null currently crashes the bind; it should show the same as an empty block, with no title and no cells.

Each call to `bind` creates a `VirtualLayoutManager`, assigns it to `holderHomeCategoryBlockRv`, and assigns a new `DelegateAdapter` as well. It also creates a `GridLayoutHelper`, an `ItemDelegateAdapter` for the cells and, when the block has data, a second `ItemDelegateAdapter` for the title, each with its own `RecyclerTypeRegistry`. The comment in `bind` gives the reason: a recycled holder must not keep sub-adapters from an earlier block. That goal is right, but the method is expensive. When a `RecyclerView` gets a different adapter through its `adapter` property, it discards the views that belonged to the old one, so the inner cells have to be inflated again although the outer row was recycled.

The structure of the inner list does not depend on the block. It is always a title above a three-column grid, and only the items differ. So I split the work in two: `setUpBlockList` connects the manager and both sub-adapters once, and `bind` prepares two item lists and hands them over. I detect the first bind by checking whether `holderHomeCategoryBlockRv.adapter` is null, which needs no extra flag. `RecyclerTypeRegistry` maps a row type to this class, so the constructor stays as it is.

A smaller step would be to keep the manager and the `DelegateAdapter` but still build new sub-adapters and pass them to `setAdapters` on every bind. I reject that. Where view types are not shared between sub-adapters, `DelegateAdapter` derives them partly from an index that it assigns to each sub-adapter, so new sub-adapters would bring new view types. The pooled cells would never match again and would pile up in the inner pool. Keeping the same two sub-adapters keeps their view types stable, and that is what makes the cells reusable.

The title adapter is currently added only when the block has data. With a fixed pair of sub-adapters it has to be present all the time, so an empty block gives it an empty list instead. The grid adapter already receives an empty `catItemlist` in that case, so `ItemDelegateAdapter` is already used this way. I also give both adapters an empty list before `setAdapters`, because `DelegateAdapter` asks for their item counts at that moment and today they always have a list by then.

The item count of the grid needs care. Today the `GridLayoutHelper` gets `bean.dataList.size` in its constructor, which no longer works when the helper outlives the block. It starts at 0 instead, and `DelegateAdapter` updates the helper when the sub-adapter reports a change. For that reason I call `notifyDataSetChanged` on `titleAdapter` and `gridAdapter` themselves. Notifying only the outer adapter, as the code does now, would redraw the list but leave the stored counts stale. The title goes first, though either order ends with the same positions.

Take a holder that first shows 5 items and is then reused for 2. Under the present lines the second bind creates a new manager, a `GridLayoutHelper(3, 2)` and new adapters, and the 2 cells and the title are created anew. Under the new lines the second bind sets a title list of 1 item and a cell list of 2 items on the existing adapters, so the list holds 3 positions in total and can draw on views from the first block. If a third block is empty, both lists are empty and the old title disappears too.

A null `dataList` shows a contradiction in the present code. The later condition tests `bean.dataList != null`, but `GridLayoutHelper(3, bean.dataList.size)` has already read the size, so a null list throws a `NullPointerException` before the check is reached. With the size no longer read there, the existing condition is enough, and null leads to the same two empty lists as a list of size 0.

One effect of the fresh manager has to be restored explicitly. Today a new manager starts every bind at the top, while a manager that is kept would carry over the scroll offset of the previous block. I therefore call `scrollToPosition(0)` at the end of `bind`. I create the sub-adapters lazily because `binding` is so far used only after `super.bind`, and I do not want to rely on it being ready during construction.

A test should bind one holder to 5 items, then to 2, then to an empty list and to null, and check that the inner item count is 6, 3, 0 and 0 while the layout manager and the adapter remain the same instances. It should also scroll the inner list between two binds and expect the top afterwards. What still has to be checked is that the cell holders set every view they own when bound, since they are now bound again with different items.

@@ -1,8 +1,8 @@
 /*
  * Fills a nested RecyclerView inside one home-page row with a title above a three-column grid of
- * the block's items. Each bind builds a new VirtualLayoutManager and DelegateAdapter, then adds
- * two sub-adapters in order: a LinearLayoutHelper title adapter, added only when the block has
- * data, and a GridLayoutHelper item adapter, which is always added even if empty.
+ * the block's items. The first bind builds the VirtualLayoutManager, the DelegateAdapter and two
+ * sub-adapters in order: a LinearLayoutHelper title adapter and a GridLayoutHelper item adapter.
+ * Every bind then only replaces their items; the title adapter is empty if the block has no data.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -26,11 +26,16 @@
 class HolderHomeCategoryBlock(recyclerView: RecyclerView?, layoutId: Int)
     : BaseHolder<HolderHomeCategoryBlockBinding>(recyclerView, R.layout.holder_home_category_block) {
 
-    override fun bind(position: Int, model: Any?) {
-        super.bind(position, model)
-        val bean = model as HomeCategoryBlockBean
-        // A new manager and adapter are created on every bind, so a recycled holder never keeps
-        // sub-adapters from an earlier block.
+    // Both sub-adapters live as long as the holder, so their view types stay stable and the cell
+    // views can be reused from one block to the next.
+    private val titleAdapter by lazy {
+        ItemDelegateAdapter(binding.holderHomeCategoryBlockRv, LinearLayoutHelper(), RecyclerTypeRegistry())
+    }
+    private val gridAdapter by lazy {
+        ItemDelegateAdapter(binding.holderHomeCategoryBlockRv, createGridHelper(), RecyclerTypeRegistry())
+    }
+
+    private fun setUpBlockList() {
         val manager = VirtualLayoutManager(itemView.context.applicationContext)
         binding.holderHomeCategoryBlockRv.layoutManager = manager
         val layoutParams = binding.holderHomeCategoryBlockRv.layoutParams
@@ -42,9 +47,18 @@
         binding.holderHomeCategoryBlockRv.adapter = adapter
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
-        // Three columns, with the item count taken from dataList; for example, 5 items lay out as
-        // a row of 3 and then a row of 2.
-        val gridHelper = GridLayoutHelper(3, bean.dataList.size)
+        titleAdapter.setItems(ArrayList<Item>())
+        gridAdapter.setItems(ArrayList<Item>())
+        // Adapter order sets vertical order, so the title, when present, renders above the grid.
+        adapters.add(titleAdapter)
+        adapters.add(gridAdapter)
+        adapter.setAdapters(adapters)
+    }
+
+    private fun createGridHelper(): GridLayoutHelper {
+        // Three columns. The count starts at 0 and DelegateAdapter updates it when gridAdapter
+        // reports a change; for example, 5 items lay out as a row of 3 and then a row of 2.
+        val gridHelper = GridLayoutHelper(3, 0)
 
         gridHelper.setHGap(dpToPxInt(10))
         gridHelper.setVGap(dpToPxInt(10))
@@ -52,19 +66,23 @@
         gridHelper.setPaddingRight(dpToPxInt(12))
         gridHelper.setPaddingTop(dpToPxInt(10))
         gridHelper.setPaddingBottom(dpToPxInt(5))
-        val gridAdapter = ItemDelegateAdapter(binding.holderHomeCategoryBlockRv, gridHelper, RecyclerTypeRegistry())
+        return gridHelper
+    }
+
+    override fun bind(position: Int, model: Any?) {
+        super.bind(position, model)
+        val bean = model as HomeCategoryBlockBean
+        if (binding.holderHomeCategoryBlockRv.adapter == null) {
+            setUpBlockList()
+        }
+        val titleList = ArrayList<Item>()
         val catItemlist = ArrayList<Item>()
 
         val titleItem = HomeTitleItem()
         titleItem.type = 17
         if (bean.dataList != null && bean.dataList.size > 0) {
-            val linearLyayoutHelper = LinearLayoutHelper()
-            val titleAdapter = ItemDelegateAdapter(binding.holderHomeCategoryBlockRv, linearLyayoutHelper, RecyclerTypeRegistry())
-            val titleList = ArrayList<Item>()
             titleItem.setTitle(itemView.context.resources.getString(R.string.rementicai)).setShowMore(false)
             titleList.add(titleItem)
-            titleAdapter.setItems(titleList)
-            adapters.add(titleAdapter)
             val items = ArrayList<Item>()
             // mapTo returns each original element, so the beans inside bean.dataList are
             // themselves changed to the new type and game_type before they are copied into items.
@@ -76,10 +94,12 @@
             catItemlist.addAll(items)
         }
 
+        // Each sub-adapter reports its own change, so that DelegateAdapter updates its item count.
+        titleAdapter.setItems(titleList)
+        titleAdapter.notifyDataSetChanged()
         gridAdapter.setItems(catItemlist)
-        adapters.add(gridAdapter)
-        // Adapter order sets vertical order, so the title, when added, renders above the grid.
-        adapter.setAdapters(adapters)
-        adapter.notifyDataSetChanged()
+        gridAdapter.notifyDataSetChanged()
+        // The manager keeps the scroll offset of the previous block, so go back to the top.
+        binding.holderHomeCategoryBlockRv.scrollToPosition(0)
     }
 }
